The chart data built from a PV output reply keeps only a number for each point's position. The time text sent by the server, for example "2021-07" for a bar or "a-b-0714" for a line point, is cut down to 7 or 14 and then thrown away. A chart that wants axis labels or tooltips with the real date or time cannot get them from this message. Each parsed point should also carry its original time text, matched to the same x as the chart entry. Placeholder points and failed parses should have no labels.

Both parsers work the same way. They read each pvInfo item's "time" text and turn it into a float x. The line parser keeps only the last two characters of the last dash-separated part. The bar parser keeps the whole last part. The pair is stored in a map keyed by x, sorted, and turned into Entry or BarEntry objects. The original string is never kept, so once parsing is done the message cannot say that bar 7 was "2021-07" or that point 14 came from "a-b-0714". A caller drawing axis labels would have to rebuild those strings by guessing from the timeType, and that does not work for the line view, where different time texts can collapse to the same two digits.

I want a public map from x to the original time text, next to list and barEntryList, keyed by the same float the entries use. A caller can then look up a label with entry.getX(). I could change the map values to hold both the y text and the time text. That would touch the sort and both conversion loops, and it would change what the private maps hold. A side map filled at the moment each item is stored in mList keeps the existing collect, sort and convert steps as they are.

The label has to follow the same overwrite rule as the y value. A later item with the same x replaces the earlier y, so it must replace the label too. There is also the case of an item with no time field. It falls back to x 1, overwrites whatever y was stored at 1, and has no text of its own. If I kept the earlier label, it would describe a value that is no longer there. So in that case I remove the label for that x. This way every label belongs to the item whose y survived.

Labels are written only after mList.get(0).put succeeds. An item that throws earlier is skipped entirely and adds no label. One example is a time part shorter than two characters in the line parser. A JSON null time is another: it becomes the text "null", and Float.parseFloat fails on it. A non-numeric y is harder. It passes the per-item loop, so its label is already recorded, but the conversion loop then throws out of the parser. getData catches that, and list or barEntryList stays the empty list the constructor created. If labels were left behind, they would describe points that do not exist. So each catch in getData clears the label map.

The map is created in the constructor together with list and barEntryList, before getData runs. That makes it non-null exactly when the other two are non-null, which is when the reply has a pvInfo array. The parsers can then write into it without extra checks. I update the comment there to cover all three collections. The zero-valued padding creates entries at 1 to 6, or from Y-4 to Y for the yearly view, but not from server data, so it adds no labels. The map stays empty in those cases, and I say so in the field's comment.

Here are two examples. For the bar view, take the items {"time":"2021-07","energy":3.5} and {"time":"2021-08","energy":4}. Today this gives BarEntry(7, 3.5) and BarEntry(8, 4) and nothing else. After the change, the entries are the same, and the label map holds 7 to "2021-07" and 8 to "2021-08". For the line view, take {"time":"x-0714","power":2} followed by {"time":"y-1114","power":5}. Both give x 14, and the second wins. The list is [Entry(14, 5)] now and after the change, and the label map holds 14 to "y-1114".

Nothing that callers already read changes. Fields, entry values, order and padding all stay as they are. The only addition is the new public field. The unused type parameter and the duplicated bar branches in getData stay untouched, because tidying them is a separate matter.

A test should cover a few things. First, bar and line replies produce labels equal to the raw time strings at the matching x. Second, a duplicate x keeps the later item's label. Third, an item without time removes the label at x 1. Fourth, an empty pvInfo array gives padded entries and an empty label map. Last, a non-numeric y leaves both the entries and the labels empty.

@@ -58,6 +58,12 @@
     //日
     public List<Entry> list;
 
+    /**
+     * Original time text of each parsed point, keyed by the same x as the entries in list or
+     * barEntryList. Zero-valued placeholder entries have no label.
+     */
+    public Map<Float, String> timeLabels;
+
 
     /**
      * code stays null if json does not parse, and list and barEntryList stay null unless the reply
@@ -90,10 +96,11 @@
             if (jsonArray == null) {
                 return;
             }
-            // Both collections are created before parsing, so an exception inside getData leaves
-            // them empty rather than null.
+            // All three collections are created before parsing, so an exception inside getData
+            // leaves them empty rather than null.
             list = new ArrayList<>();
             barEntryList = new ArrayList<>();
+            timeLabels = new HashMap<>();
             getData(jsonArray);
         }
     }
@@ -101,23 +108,28 @@
         if (jsonArray != null) {
             // timeType 4, 3 and 2 all produce bar entries in barEntryList, while list stays empty
             // for them.
+            // A failed parse leaves the entries empty, so any labels already collected are
+            // cleared to match.
             if (timeType == 4) {
                 try {
                     barEntryList = parseBarChart1DataType(jsonArray);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    timeLabels.clear();
                 }
             } else if (timeType == 3) {
                 try {
                     barEntryList = parseBarChart1DataType(jsonArray);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    timeLabels.clear();
                 }
             } else if (timeType == 2) {
                 try {
                     barEntryList = parseBarChart1DataType(jsonArray);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    timeLabels.clear();
                 }
             } else {
                 try {
@@ -132,6 +144,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    timeLabels.clear();
                 }
             }
 
@@ -191,6 +204,13 @@
                     // The map is keyed by x, so a later item with the same x overwrites an earlier
                     // one.
                     mList.get(0).put(xKey, yValue);
+                    // The label follows the same rule, so it always belongs to the item whose y is
+                    // kept; an item without time leaves no label at its x.
+                    if (jsonObject.has("time")) {
+                        timeLabels.put(xKey, jsonObject.get("time").toString());
+                    } else {
+                        timeLabels.remove(xKey);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -267,6 +287,11 @@
                     }
                     // Duplicate x values overwrite here too, so the last item with a given x wins.
                     mList.get(0).put(xKey, yValue);
+                    if (jsonObject.has("time")) {
+                        timeLabels.put(xKey, jsonObject.get("time").toString());
+                    } else {
+                        timeLabels.remove(xKey);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
 
